Creature energy can only be drained a step at a time or refilled to the maximum all at once. Nothing in between is possible. Food and similar effects that should give back part of the energy have no way to do it, and no way to learn how much was actually restored. Callers also cannot ask whether energy is already full.

Partial restores should work the way hit and magic point cures do: add a fixed amount or a fraction of the maximum, stay within bounds, and report the real gain. Lowering the energy maximum should also pull current energy down to it, as lowering the hit and magic point maximums already does.

Energy is handled much more thinly than hit and magic points. The class has consumeEnergyForSeconds, which subtracts energyDrainPerSeconds and floors the result at 0, and cureEnergy, which sets energy to energyMax. Nothing else writes the field. Hit points, by comparison, have cureHitPointAll, cureHitPointBy and cureHitPointRatio, and the ratio version returns what was actually gained. Magic points have the same set. An item that should restore, say, a quarter of a creature's energy cannot be written against this class without reaching into a private field.

The gap is most visible in the ratio cures. cureHitPointRatio and cureMagicPointRatio compute maximum times ratio, cap the sum at the maximum and return the difference. Effects like HealEffect and EqMagicPointChargeEffect call them and, in the charge case, use the returned delta. An energy restore effect would want the same contract. So I mirror those two methods for energy instead of inventing a different shape.

Energy is an int while the other pools are floats, so the new methods work in ints. One method adds a raw amount and one adds a fraction of energyMax. The fraction is truncated toward zero before it is applied. With energyMax 100 and a ratio of .333, the added amount is 33. I let the ratio method delegate to the amount method, so clamping and the return value live in one place.

The amount method keeps the result within 0..energyMax and returns the new energy minus the old. I compute the sum in a long before clamping, because an int sum could wrap for an amount near Integer.MAX_VALUE. A negative amount drains energy, stops at 0 and returns the negative change. I treat that as acceptable rather than rejecting it, much as cureHitPointBy just forwards to setHitPoint.

Here are two examples. With energyMax 100 and energy 40, the only restore today is cureEnergy, which jumps to 100. With the new ratio method at .25, energy becomes 65 and 25 is returned. With energy 95, adding 10 caps at 100 and returns 5 rather than 10. With energy 5, adding -10 ends at 0 and returns -5.

Clamping at energyMax inside the restore raises a question about setEnergyMax. Today it only stores the new maximum and leaves energy alone, so lowering the maximum from 100 to 50 while energy is 80 leaves energy at 80. A restore of 0 would then clamp 80 down to 50 and report -30, which is nonsense for a "how much did I gain" result. setMaxHitPoint and setMaxMagicPoint already pull the current value down when the maximum drops and never raise it. I make setEnergyMax do the same: in that example energy becomes 50. This is the one behaviour change to existing code, and the task names it. Raising the maximum still leaves energy where it is, so nothing changes for growth.

setEnergyMax is also called from defaultInitStatus during construction. At that moment energy is still its default of 0 and cureEnergy runs right after, so the new clamp has no effect there as long as the formula's maximum is not negative. I also add a full check returning energyMax <= energy, matching isMaxMagicPoint rather than the exact float equality that hasFullHitPoint uses. With ints, either would do, but the inequality stays true even if something unusual leaves energy above the maximum.

I considered an overload of cureEnergy that takes an argument. But cureEnergy's meaning of "fill completely" is established and mirrors cureHitPointAll. Names that parallel cureHitPointBy and cureHitPointRatio are easier to find for whoever writes the food effect. I also leave consumeEnergyForSeconds untouched. It is a per-tick drain with its own step size, and routing it through the new method would change nothing except add indirection.

The class header describes energy only as seeded in the constructor, so I extend it with one sentence about restoring in full or in part. That keeps the overview accurate. The doc comments on the new methods carry worked numbers in the same style as the neighbouring hit point comments.

A test should check these cases. Restoring by amount caps at energyMax and returns the real gain: 95 plus 10 gives 100 and returns 5. A negative amount floors at 0. A very large amount does not wrap, so Integer.MAX_VALUE from 0 ends at energyMax. The ratio truncates: .25 of 100 from 40 gives 65, and .333 gives 33. Lowering energyMax below current energy pulls energy down, and raising it does not lift energy. The full check flips to true exactly when energy reaches the maximum.

@@ -6,7 +6,8 @@
  * holds timed adjustments that scale speed, size, attack and defence, and also tracks poison,
  * bleeding, dark and hiding. getAttackDemage combines both creatures' facing with these adjusted
  * points, and each creature keeps its own items, equipment, attack intent by type and last
- * attacker.
+ * attacker. Energy drains in fixed steps and is restored either completely or by a clamped amount
+ * that reports what was actually gained.
  */
 package com.lantafen.dungeon.obj;
 
@@ -310,8 +311,15 @@
         return energyMax;
     }
 
+    /**
+     * Like setMaxMagicPoint, this only pulls current energy down to a lower maximum. Raising the
+     * maximum leaves energy where it is.
+     */
     public void setEnergyMax(int energyMax) {
         this.energyMax = energyMax;
+        if (energy > energyMax) {
+            energy = energyMax;
+        }
     }
 
     public int getEnergyDrainPerSeconds() {
@@ -377,6 +385,13 @@
     }
 
     /**
+     * Same inequality as isMaxMagicPoint, so it also holds if energy somehow exceeds the maximum.
+     */
+    public boolean hasFullEnergy() {
+        return energyMax <= energy;
+    }
+
+    /**
      * Subtracts one drain step and stops at 0. With 5 energy and a drain of 8, the result is 0.
      */
     public void consumeEnergyForSeconds() {
@@ -388,6 +403,33 @@
 
     public void cureEnergy() {
         energy = energyMax;
+    }
+
+    /**
+     * Adds p energy, kept within 0..energyMax, and returns the amount actually gained. With 95
+     * energy, a maximum of 100 and p 10, energy becomes 100 and 5 is returned. A negative p drains
+     * energy down to 0 and returns the negative change.
+     */
+    public int cureEnergyBy(int p) {
+        int beforeEnergy = energy;
+        // Summed as a long so a very large p cannot wrap around before clamping.
+        long newEnergy = (long) beforeEnergy + p;
+        if (newEnergy > energyMax) {
+            newEnergy = energyMax;
+        }
+        if (newEnergy < 0) {
+            newEnergy = 0;
+        }
+        energy = (int) newEnergy;
+        return energy - beforeEnergy;
+    }
+
+    /**
+     * Adds a fraction of energyMax, truncated to an int, with the same capping and return as
+     * cureEnergyBy. With max 100, 40 energy and p .25, energy becomes 65 and 25 is returned.
+     */
+    public int cureEnergyRatio(float p) {
+        return cureEnergyBy((int) (energyMax * p));
     }
 
     /**
